The question DAO spells out the same SQL again and again. The filter on questionId is written by hand in seven queries, in three spellings; the subcategory read appears twice word for word, and nine queries repeat the same whole-row select in mixed case. A change to how a question is matched or read has to be made in every copy, and a missed one still compiles. Please have each shared piece of SQL stated once and used everywhere it applies. Method names, parameters, defaults, row order and results must all stay as they are.

The interface is a set of Room queries, and each annotation carries its complete SQL as a literal. Seven of them narrow to one question by questionId: get_question_id, getMarkasReadStatus, update_markasread, getFavoriteStatus, update_favorite, checkfav and update_question. The condition is the same each time, but the text is not. Some have where questionId=:questionId, getFavoriteStatus has WHERE questionId = :questionId in capitals with spaces, and getMarkasReadStatus has the lower-case spaced form with a stray blank at the end. A reader has to compare them to be sure that nothing differs.

The same happens on the reading side. Nine queries begin with a select of all columns from questionpage, written as Select, select or SELECT depending on the method. Two of those, dispaly_Questionsby_Id and categoryIdIsHere, are the same statement to the last character and differ only in what Room makes of the result: a list in one case, a Boolean in the other. Nothing ties the two together, so the list of a subcategory and the check for that subcategory could drift apart without a compile error.

Room needs the query as a compile-time constant, which decides the shape of the solution. A function that builds SQL cannot stand in an annotation, but a Kotlin const val can, and so can a string template made only of const values. I therefore put three private constants above the interface: QUESTION_ROWS for the whole-row select, BY_QUESTION_ID for the filter on one question, and SUBCATEGORY_ROWS, which is built from the first and adds the subcatid condition. The annotations then combine these with whatever is particular to each method.

The other route the code suggests is to let some methods call others, for example a default body for categoryIdIsHere that asks whether dispaly_Questionsby_Id returns anything, and a similar one for checkfav. That looks tidier but would change answers. Both Boolean methods select every column, and Room takes the Boolean from the first column of the first row, not from whether a row exists. If that first column reads as zero, the present answer is false even though the row is there. The repository returns the result of categoryIdIsHere straight to its own callers, so I leave that behaviour alone and share only the SQL text.

That detail also puts a condition on the shared select. Today someone could narrow the columns in one query and affect only that method. Once QUESTION_ROWS is common, replacing the star with a column list could move a different column to the front and quietly alter checkfav and categoryIdIsHere. I say so in the comment on the constant, since that is where such a change would begin. The existing comment on checkfav stays true, because the query still selects all columns.

As an example, take getFavoriteStatus with "q12". At present the statement is SELECT favorite FROM questionpage WHERE questionId = :questionId with "q12" bound. Afterwards the template expands to SELECT favorite FROM questionpage where questionId=:questionId with the same value bound. SQLite ignores keyword case and the blanks around the equals sign, so it is the same query and finds the same row. With an id that matches nothing, the non-null Boolean is false before and after. For categoryIdIsHere("7"), SELECT * FROM questionpage WHERE subcatid = :categoryId becomes select * from questionpage where subcatid=:categoryId, again with one bind and the same first column.

The bind names need some care. Room matches :questionId and :categoryId to the parameters of the method that carries the annotation, so each constant only works where the parameter has exactly that name. All seven methods on the first filter call it questionId, and both subcategory methods call it categoryId. If a later method uses the constant with another parameter name, Room rejects it at build time, which is a safe way to fail. The comments on the constants mention the parameter each one expects.

I keep the parts that occur only once where they are. The two order by clauses name different timestamps, the flag conditions each name their own column, and getrandamid excludes a row by id, picks at random and stops at six. Constants for those would send the reader elsewhere without removing a copy. The set lists of the updates also stay in place, including the long one in update_question; only its closing condition is replaced.

For callers nothing moves. No signature or default value is touched, so repository_question keeps compiling, including its call to selectedfavorite without an argument. The constants are private to the file and add nothing to what the rest of the program can use. Since table, columns and entity are untouched, there is no schema change and no migration. Room's implementation class has to be produced again, which a normal build does.

The build itself is the first check, because Room validates every expanded query against the entity, and a missing blank between two fragments would surface there. Beyond that, a test on an in-memory database should pin what could drift later: the seven questionId methods touch only the matching row out of two, the subcategory list holds only rows with that subcatid, and both Boolean reads give false when no row matches. It is also worth pinning their answer for a matching row, so that a future column list in the shared select cannot change it unnoticed.

@@ -12,31 +12,49 @@
 import androidx.room.Update
 import com.velrovan.rsvbible.Entity.roomEntity.biblestory_entity.questionpage
 
+/**
+ * Start of every query that reads whole question rows. Keep the star: checkfav and
+ * categoryIdIsHere take their Boolean from the first column, so a column list could change
+ * their answer.
+ */
+private const val QUESTION_ROWS = "select * from questionpage"
+
+/**
+ * Narrows a read or an update to one question. The method must have a questionId parameter.
+ */
+private const val BY_QUESTION_ID = "where questionId=:questionId"
+
+/**
+ * All question rows of one subcategory. The method must have a categoryId parameter, which is
+ * matched against subcatid.
+ */
+private const val SUBCATEGORY_ROWS = "$QUESTION_ROWS where subcatid=:categoryId"
+
 @Dao
 interface dao_question {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert_question(question: questionpage)
 
-    @Query("Select * from questionpage where questionId=:questionId")
+    @Query("$QUESTION_ROWS $BY_QUESTION_ID")
      fun get_question_id(questionId: String?): List<questionpage>
 
     /**
      * The non-null Boolean gives false when no row has this questionId.
      */
-    @Query("select markasread from questionpage where questionId = :questionId ")
+    @Query("select markasread from questionpage $BY_QUESTION_ID")
     fun getMarkasReadStatus(questionId: String): Boolean
 
     /**
      * Sets only the flag; markasreadCreatedat keeps its old value, and selectmarkasread orders by
      * that value.
      */
-    @Query("update questionpage set markasread=:markasread where questionId=:questionId")
+    @Query("update questionpage set markasread=:markasread $BY_QUESTION_ID")
     fun update_markasread(markasread:Boolean ,questionId: String)
 
-    @Query("SELECT favorite FROM questionpage WHERE questionId = :questionId")
+    @Query("SELECT favorite FROM questionpage $BY_QUESTION_ID")
     fun getFavoriteStatus(questionId: String): Boolean
 
-    @Query("update questionpage set favorite=:favorite where questionId=:questionId")
+    @Query("update questionpage set favorite=:favorite $BY_QUESTION_ID")
     fun update_favorite(favorite:Boolean ,questionId: String)
 
     /**
@@ -49,41 +67,41 @@
      * With the default true, favorites come newest first by favoriteCreatedat; passing false lists
      * the rest in the same order.
      */
-    @Query("select * from questionpage where favorite=:favorite order by favoriteCreatedat DESC")
+    @Query("$QUESTION_ROWS where favorite=:favorite order by favoriteCreatedat DESC")
     fun selectedfavorite(favorite:Boolean =true):List<questionpage>
 
-    @Query("select * from questionpage where markasread=:markasread order by markasreadCreatedat DESC")
+    @Query("$QUESTION_ROWS where markasread=:markasread order by markasreadCreatedat DESC")
     fun selectmarkasread(markasread:Boolean =true):List<questionpage>
 
     @Update
      fun update(question: questionpage)
 
-    @Query("SELECT * FROM questionpage")
+    @Query(QUESTION_ROWS)
     fun Display():List<questionpage>
 
-    @Query("SELECT * FROM questionpage WHERE subcatid = :categoryId")
+    @Query(SUBCATEGORY_ROWS)
     fun dispaly_Questionsby_Id(categoryId :String):List<questionpage>
 
     /**
      * Room reads the Boolean from the first column of the first matching row, so no matching row
      * gives false.
      */
-    @Query("select * from questionpage where questionId=:questionId")
+    @Query("$QUESTION_ROWS $BY_QUESTION_ID")
     fun checkfav(questionId: String):Boolean
 
-    @Query("select * from questionpage where notificationFilled=:notificationfilled")
+    @Query("$QUESTION_ROWS where notificationFilled=:notificationfilled")
     fun checknotificationupdate(notificationfilled:Boolean=true):List<questionpage>
 
-    @Query("update questionpage set questionName=:questionname,questionImage=:questionImage,questionDescription=:questionDescription,questionShotDescription=:questionShotDescription where questionId=:questionId")
+    @Query("update questionpage set questionName=:questionname,questionImage=:questionImage,questionDescription=:questionDescription,questionShotDescription=:questionShotDescription $BY_QUESTION_ID")
     fun update_question(questionId:String,questionname:String,questionImage:String,questionDescription:String,questionShotDescription:String)
 
     /**
      * Returns up to six other questions in random order, skipping the given id; a small table
      * yields fewer.
      */
-    @Query("select * from questionpage where id!=:id order by random() limit 6")
+    @Query("$QUESTION_ROWS where id!=:id order by random() limit 6")
     fun getrandamid(id:String):List<questionpage>
 
-    @Query("SELECT * FROM questionpage WHERE subcatid = :categoryId")
+    @Query(SUBCATEGORY_ROWS)
     fun categoryIdIsHere(categoryId: String):Boolean
 }
